The cover loading code in the base video list adapter mixes the rule for how a cover is scaled with the work of putting it on screen, and repeats the view call for each outcome. Make the scaling rule readable on its own, with the view updated in one straightforward sequence. Every cover must look exactly as it does today, including the black fallback.

When a bitmap arrives, the callback does two jobs at once. It works out a width-to-height ratio from two locals and compares it with 0.6f, and it also drives the ImageView, calling setScaleType in both the if and the else branch before calling setImageBitmap. The two branches differ only in the constant they pass. To see that every usable bitmap gets exactly one scale type and then its image, I have to read the whole conditional, although the decision depends on nothing but the bitmap's dimensions.

I want the decision to be a small private static method, coverScaleType, that takes the bitmap and returns an ImageView.ScaleType. The callback then reads as what it does: set the scale type, set the image. A ternary inside the existing setScaleType call would also remove the repetition, but it would leave the ratio arithmetic in the callback and squeeze the two short Chinese comments, which label the crop and fit cases, into one expression. Passing the Bitmap rather than two ints means the call site cannot swap width and height; the price is an import of android.graphics.Bitmap. The method is static because it needs nothing from the adapter, and private because the rule is an internal detail of showing covers.

The results do not move. A 540x960 frame gives 0.5625 today, takes the first branch and gets CENTER_CROP; the new method computes the same quotient and returns CENTER_CROP. A 1920x1080 frame gives about 1.78 and gets FIT_CENTER both ways. The boundary needs care: the comparison is less than or equal, so a 600x1000 frame, whose float quotient equals 0.6f, is cropped now and has to stay cropped. I keep both the operator and the float cast on the height, since without the cast the integer division would turn every portrait frame into 0.

The fallback that shows solid black returns before any ratio is computed, and it stays ahead of the new call, so the helper never receives a missing bitmap and needs no check of its own. That path does not touch the scale type today and still will not. The order for a real bitmap also holds: scale type first, then image. VideoListAdapter calls loadCover with a URL, a thumbnail view and a live flag, and since that signature does not change, nothing is needed there.

The explanation of tall versus other frames, with its two worked sizes, belongs with the rule, so it becomes the comment on the new method. A test should pin one tall frame, one wide frame and the exact 0.6 boundary by checking the scale type left on the view, plus the fallback leaving the scale type alone. Such a test probably needs a way to feed bitmaps to the callback without real image loading, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvara.video.broadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,20 +138,23 @@
                 coverView.setImageResource(android.R.color.black);
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float ratio = width / (float) height;
-            // Tall frames are cropped to fill, others fit whole: 540x960 gives 0.5625 and
-            // CENTER_CROP, 1920x1080 gives about 1.78 and FIT_CENTER.
-            if (ratio <= 0.6f) {
-                // 拉伸
-                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // 居中
-                coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            coverView.setScaleType(coverScaleType(bitmap));
             coverView.setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Tall frames are cropped to fill, others fit whole: 540x960 gives 0.5625 and CENTER_CROP,
+     * 1920x1080 gives about 1.78 and FIT_CENTER.
+     */
+    private static ImageView.ScaleType coverScaleType(Bitmap bitmap) {
+        float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+        if (ratio <= 0.6f) {
+            // 拉伸
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        // 居中
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
